In the contact section of an editable note, a row added by mistake cannot be taken back. While the list has fewer than four rows, an unfinished last row shows only a greyed-out "add another" button. The user has to fill it in or delete a different contact. An unfinished last row should offer removal unless it is the only row, and so should an unset row higher up. Lists already past four rows should stop offering additions. What a tap does must no longer depend on the wording of the button label, so that rewording or translating it is safe.

The single button on an editable row does two jobs, adding and removing, and setEditView works out which one through two nested branches. For a typed contact, the last row gets add_another whenever the list size is not 4, enabled only when the date string is non-empty, and every other case gets remove. For a contact of type NONE, remove appears only when the size is exactly 4. Otherwise the row gets add_another, disabled and in the disabled colour.

That leaves a dead end. Tapping add_another appends a NONE contact with an empty date, and the new last row then binds with a disabled button. If the user did not mean to add it, nothing on that row undoes the step. The row above does offer remove, but that deletes the contact the user wants to keep. Choosing a type does not help either, because a typed last row without a date still shows a disabled add_another.

Take a list of two contacts, the first typed and dated, the second NONE with an empty date. Under the present lines, position 0 shows remove and position 1 shows a disabled add_another. Under the new lines position 0 is unchanged, and position 1 shows remove, enabled and in the warning colour. Tapping it leaves one complete contact, which as the last row binds to an enabled add_another, exactly where the user was before the mistaken tap.

The second weakness is in onClick. It reads the button's text back and compares it, ignoring case, with the remove and add_another strings. So the label decides the behaviour. If a translation gave both strings the same text, the first comparison would win and an add would become a removal. A third button state would also need wording that differs from the others just to be told apart. I want the decision made once, from the contacts, with the label as one of its results.

I therefore introduce a small enum, RowAction, with three values: adding is possible, adding is shown but unavailable, and removing. Each value carries its label resource, colour resource and enabled flag. These are the combinations setEditView already sets by hand: the activated colour for an enabled add, the disabled colour for a greyed one, the warning colour for remove. Keeping them together means a label can no longer be paired with the wrong colour or enabled state in one branch and not the other.

The rule itself goes into rowActionFor, which takes the list and a position. Any row that is not last gets remove, and so does every row once the list has reached the limit. After that, a last row with both a type and a date may add another. If it is unfinished, it gets remove when there are other rows, and the unavailable add when it is the only one. The order matters: the limit check must come before the completeness check, or a complete fourth row would offer a fifth.

I considered the smaller step of showing remove in the NONE branch whenever the size is above one. That would cure the blank row but not the typed row still waiting for a date, which is just as stuck. It would also add one more condition to two branches that already repeat the date handling and the remove styling, and leave the text comparison in place. A separate remove button beside the existing one would be clearer still, but it needs a layout change and a second control on every row, which is more than this problem calls for.

A single unfinished row stays as it is today, with a disabled add_another. Removing it would leave the section with no rows, and with no row there is no button to add one, so the button must never empty the list. With one contact of type NONE and an empty date, both the present lines and the new ones give a disabled add_another. With one typed and dated contact, both give an enabled one.

Two less common cases change as well. A NONE contact that is not last in a list shorter than four currently shows a disabled add_another in the middle of the list, and it now offers remove like any other earlier row. The present size tests are also exact comparisons with 4. With five typed and dated contacts, the last row passes the "not 4" test and offers an enabled add_another, so the list can keep growing past the limit. I compare with "at least MAX_CONTACTS" instead, so that row offers remove. Existing contacts are kept; only the offer changes.

The action has to reach onClick somehow. I could work it out again from the list at the moment of the tap, but then a tap could do something other than what the button says if the list has changed since the row was drawn. Storing the bound action in the view holder avoids that, and it is the closest match to the present behaviour, where the label from the last bind decides. onClick checks for the two active values with plain comparisons, so a holder that has no action yet simply ignores the tap.

Appending and removing become two small methods on the section, each ending with the call to refreshMiddleSection that onClick makes today after either operation. They are only reached from inside the existing listener check, so they need no check of their own. Full redraw remains right, because removing a row shifts the positions after it and either operation can change what a neighbouring row's button offers. The contact appended is still NONE with an empty date.

The date text is now needed both for display and for the completeness test, and a null date string currently becomes an empty one in each branch separately. I put that in one helper, used by both, so the two can never disagree about whether a row has a date. The type text is still cleared before it is set, since a recycled holder may carry a previous contact's type and a NONE contact does not supply one.

The button now switches from remove to add_another when the last row becomes complete, so the row has to be bound again after a date or type is picked. The present code depends on that too, since the enabled state is computed during binding. NotesFragment implements the click listener and probably redraws after each choice, which is worth confirming on a device. The interface and the constructor keep their shape, so nothing is asked of the fragment.

The rule is a static method over a list, so a test can pin it down without any views. I would cover one NONE row (unavailable), one complete row (add), a complete row followed by a blank one (remove for both), and the same pair with the second typed but undated, once with an empty date and once with null (remove). Three complete rows should give add on the last, while four and five complete rows should give remove everywhere. A tap test should also check that removing the blank second row leaves the first contact untouched and asks for one refresh.

@@ -3,9 +3,10 @@
  * list read from note.getContacts(). Each row shows a type and a date. In edit mode, tapping the
  * type or date area hands the row's section index to the ClickListener, which opens pickers and
  * writes the choice back. The add button appends an empty NONE contact or removes the row, then
- * asks the listener to redraw everything. The label set during binding decides both the button's
- * action and whether it is enabled, and binding stops offering additions once the list has four
- * rows.
+ * asks the listener to redraw everything. Binding picks a RowAction from the contact list, which
+ * decides the button's label, colour and enabled state as well as what a tap does. Additions stop
+ * once the list has MAX_CONTACTS rows, and an unfinished last row can be removed unless it is the
+ * only row.
  */
 package com.ixvino.dealertool.ui.offerdetails;
 
@@ -28,13 +29,38 @@
 
 public class NotesMiddleSection extends StatelessSection {
 
+    /**
+     * Number of rows at which the section stops offering to add another one.
+     */
+    static final int MAX_CONTACTS = 4;
+
+    /**
+     * What the add button of an editable row offers, together with how the button looks for it.
+     */
+    enum RowAction {
+        ADD_ANOTHER(R.string.add_another, R.color.colorcontrolactivated, true),
+        ADD_UNAVAILABLE(R.string.add_another, R.color.colorsigninbuttondisabled, false),
+        REMOVE(R.string.remove, R.color.fp_warning_color, true);
+
+        private final int labelRes;
+        private final int colorRes;
+        private final boolean isEnabled;
+
+        RowAction(int labelRes, int colorRes, boolean isEnabled) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.isEnabled = isEnabled;
+        }
+    }
+
     private final ClickListener listener;
     private final String sectionTitle;
     private final Context context;
     private final boolean isReadOnly;
     private Note note;
     /**
-     * Source of the row count and row data; the add button's add and remove both act on this list.
+     * Source of the row count, the row data and each row's action; the add button's add and remove
+     * both act on this list.
      */
     private List<NoteContact> noteContacts;
 
@@ -63,6 +89,19 @@
         return noteContacts.size();
     }
 
+    // Removing or appending shifts the indices of other rows and can change their actions, so both
+    // methods have the listener redraw the whole adapter rather than one item. They are called
+    // only when a listener is set.
+    private void addEmptyContact() {
+        noteContacts.add(new NoteContact(NoteContact.NoteContactType.NONE, ""));
+        listener.refreshMiddleSection();
+    }
+
+    private void removeContact(int position) {
+        noteContacts.remove(position);
+        listener.refreshMiddleSection();
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new SectionHeaderViewHolder(view);
@@ -96,6 +135,32 @@
         }
     }
 
+    /**
+     * Picks the action for the row at the given position. Earlier rows, and every row of a full
+     * list, can only be removed. The last row offers another one once it is complete; until then
+     * it can be removed, unless it is the only row, so the button never empties the list.
+     */
+    static RowAction rowActionFor(List<NoteContact> contacts, int position) {
+        int size = contacts.size();
+        if (position < size - 1 || size >= MAX_CONTACTS) {
+            return RowAction.REMOVE;
+        }
+        if (isComplete(contacts.get(position))) {
+            return RowAction.ADD_ANOTHER;
+        }
+        return size > 1 ? RowAction.REMOVE : RowAction.ADD_UNAVAILABLE;
+    }
+
+    private static boolean isComplete(NoteContact contact) {
+        return contact.getNoteContactType() != NoteContact.NoteContactType.NONE
+                && dateTextOf(contact).length() > 0;
+    }
+
+    private static String dateTextOf(NoteContact contact) {
+        String dateString = contact.getDateString();
+        return dateString == null ? "" : dateString;
+    }
+
     class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView sectionTitle;
@@ -111,6 +176,10 @@
         private TextView typeValue;
         private TextView dateValue;
         private Button addButton;
+        /**
+         * Action the button showed at the last edit-mode bind; null until then.
+         */
+        private RowAction boundAction;
         LinearLayout topLayout;
         LinearLayout bottomLayout;
 
@@ -150,56 +219,18 @@
         }
 
         private void setEditView(NoteContact noteContact, int position) {
-            // Text and button colour are reset first because holders are recycled and not every
-            // branch below sets them.
+            // The type is cleared first because holders are recycled and a NONE row sets no type.
             typeValue.setText("");
-            addButton.setTextColor(ContextCompat.getColor(context, R.color.colorcontrolactivated));
-            addButton.setVisibility(View.VISIBLE);
-            // For a typed row, the last row shows add_another unless the list already has four
-            // rows, and that label is enabled only once the row has a date; every other row shows
-            // remove. Example: with two typed contacts and the second undated, row 0 gets remove
-            // and row 1 a disabled add_another.
             if (noteContact.getNoteContactType() != NoteContact.NoteContactType.NONE) {
                 typeValue.setText(noteContact.getNoteContactType().displayString());
-                String dateString = noteContact.getDateString();
-                if (dateString == null) {
-                    dateString = "";
-                }
-                dateValue.setText(dateString);
-
-                if (noteContacts.size() - 1 == position && noteContacts.size() != 4) {
-                    addButton.setText( context.getString(R.string.add_another));
-                    boolean isEnable = false;
-                    if (dateString.length() > 0) {
-                        isEnable = true;
-                    }
-                    addButton.setEnabled(isEnable);
-                    if (!isEnable) {
-                        addButton.setTextColor(ContextCompat.getColor(context, R.color.colorsigninbuttondisabled));
-                    }
-                } else {
-                    addButton.setText(context.getString(R.string.remove));
-                    addButton.setTextColor(ContextCompat.getColor(context, R.color.fp_warning_color));
-                    addButton.setEnabled(true);
-                }
-            } else {
-                // A row still of type NONE offers remove only when the list holds four rows;
-                // otherwise it shows a disabled add_another.
-                String dateString = noteContact.getDateString();
-                if (dateString == null) {
-                    dateString = "";
-                }
-                dateValue.setText(dateString);
-                if (noteContacts.size() == 4) {
-                    addButton.setText(context.getString(R.string.remove));
-                    addButton.setTextColor(ContextCompat.getColor(context, R.color.fp_warning_color));
-                    addButton.setEnabled(true);
-                } else {
-                    addButton.setText(context.getString(R.string.add_another));
-                    addButton.setEnabled(false);
-                    addButton.setTextColor(ContextCompat.getColor(context, R.color.colorsigninbuttondisabled));
-                }
-            }
+            }
+            dateValue.setText(dateTextOf(noteContact));
+
+            boundAction = rowActionFor(noteContacts, position);
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setText(context.getString(boundAction.labelRes));
+            addButton.setTextColor(ContextCompat.getColor(context, boundAction.colorRes));
+            addButton.setEnabled(boundAction.isEnabled);
         }
 
         @Override
@@ -229,18 +260,12 @@
                 if (listener != null) {
                     Integer position = getAdapterPosition();
                     int itemPositionTemp = listener.getItemPositionInSection(position);
-                    // The action is chosen by comparing the label set in setEditView with the
-                    // string resources, so changing either label text changes what a tap does.
-                    String addButtonTxt = addButton.getText().toString();
-                    if (addButtonTxt.equalsIgnoreCase(context.getString(R.string.remove))) {
-                        // Removing or appending shifts the indices of other rows, so the listener
-                        // redraws the whole adapter rather than one item.
-                        NotesMiddleSection.this.noteContacts.remove(itemPositionTemp);
-                        listener.refreshMiddleSection();
-                    } else if (addButtonTxt.equalsIgnoreCase(context.getString(R.string.add_another))) {
-                        NoteContact noteContact = new NoteContact(NoteContact.NoteContactType.NONE, "");
-                        NotesMiddleSection.this.noteContacts.add(noteContact);
-                        listener.refreshMiddleSection();
+                    // The action stored by setEditView is used, so a tap does what the button
+                    // offered when the row was drawn, whatever its label says.
+                    if (boundAction == RowAction.REMOVE) {
+                        removeContact(itemPositionTemp);
+                    } else if (boundAction == RowAction.ADD_ANOTHER) {
+                        addEmptyContact();
                     }
                 }
             }
